When tapping the convert button fails, nothing happens. The exception is only printed to the log. The user never learns why the converting screen did not open. The most likely case is tapping before the video's media information has finished loading. The button should tell the user what went wrong: a specific hint where the cause is known, and a general failure message otherwise.

The click handler builds the FFmpeg argument list and the ConvertPojo inside one large try block. Every failed precondition is signalled with `throw null`, and the single outer `catch (Exception e)` only calls `e.printStackTrace()`. From the user's side a failed tap does nothing at all. There is no dialog, no toast and no new screen, and the log is the only trace.

The failure a user can hit by ordinary use is tapping the right-hand button while `frag.mediaInformation` is still null, probably because probing the file has not finished yet. That case only needs a short wait, so it deserves a clear message. The other failures are less actionable: a null unique output file, a null joined command, or a detached activity. They still should not be silent.

I could surface `e.getMessage()` for every exception. But `throw null` yields a NullPointerException whose message is null or meaningless, and other exceptions carry text meant for developers. I would rather keep a small private checked exception type inside this class. It is thrown only where I write a message meant for the user. The catch then becomes two branches. The new exception type shows its own message, and any other Exception shows a generic "Could not start the reverse conversion". Both branches still print the stack trace, so logging does not change. Showing the text goes through a private helper. It looks up `fragment.getActivity()` again and makes a Toast, returning quietly when the activity is gone, since a failed activity lookup may be the very error being reported. This needs an import of `android.widget.Toast`. Nothing public changes: the constructor and the `fragment` field stay as they are, so the Kotlin fragment still builds the listener with `ReverseVideoConvertListener(this)`.

Take the example of a tap before the media information is loaded. Today `throw null` runs right after `-vf reverse` is appended. An NPE is printed and the screen stays as it was. With the change, the same point throws the new exception with "Video information is not loaded yet, please try again", and the user sees that toast. The argument list is still left half built in both versions. That is harmless, because the next click clears `commadArrayList` first. In a second case `getUniqueFile` returns null. The NPE now lands in the generic branch, and the user sees "Could not start the reverse conversion" instead of nothing.

The successful path is untouched. It still ends in `ConvertingFragment.openConverting` and returns before any catch. The order of arguments is the same and so are the pojo fields. A test should cover three things. A listener whose fragment has a null `mediaInformation` shows the specific message and does not open the converting screen. An unrelated failure falls through to the generic message. A fully prepared fragment shows no toast at all.

@@ -9,6 +9,7 @@
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -119,7 +120,7 @@
             MediaUtils streamUtils = MediaUtils.instance;
             MediaInformation mediaInformation = frag.mediaInformation;
             if (mediaInformation == null) {
-                throw null;
+                throw new SetupException("Video information is not loaded yet, please try again");
             }
             Object stream = streamUtils.getAudioStream(mediaInformation);
 
@@ -234,8 +235,28 @@
             ConvertingFragment.openConverting(activity, pojo);
             return;
 
+        } catch (SetupException e) {
+            e.printStackTrace();
+            showError(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not start the reverse conversion");
         }
     }
+
+    // Tells the user why the click did nothing; silent if the fragment is no longer attached.
+    private void showError(String message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Thrown only with a message meant to be shown to the user.
+    private static final class SetupException extends Exception {
+        SetupException(String message) {
+            super(message);
+        }
+    }
 }
